When login() finds the Facebook SDK not ready (not initialized, or no application id), it shows a "login fail" toast, runs init again and returns. The FBLoginCallback never hears anything, so a caller waiting on onSuccess or onFailed waits forever. The press is simply lost even when the re-init worked. A login that throws while starting calls onFailed but leaves the TYPE_FB_AUTH_FAIL report out. A server reply with resultCode 0 but no result object throws inside onPostExecute, and no callback runs. Every login call should end in exactly one callback and a matching report.

Today login() opens with a readiness check: if FacebookSdk.isInitialized() is false or FacebookSdk.getApplicationId() is empty, it shows the "login fail" toast and calls init(). That branch ends there. It does not call fbLoginCallbackFail, it sends no SubmitExtraDataUtil record, and it does not go on to logInWithReadPermissions even if init() has just made the SDK ready. The comment above the branch says as much: the caller gets no callback and must call login again. That is a real gap for a class whose whole contract is the FBLoginCallback. A caller that shows a spinner until onSuccess or onFailed has nothing to end it.

The same method has a second, smaller gap. Its catch block shows the toast and calls fbLoginCallbackFail, but TYPE_FB_AUTH has already been submitted and no TYPE_FB_AUTH_FAIL follows. Every other way an authorization fails, onCancel and onError, sends TYPE_FB_AUTH_FAIL with code "-1" and a message. The stage records for this attempt are left open.

The third gap is in LoginHttpAsyncTask.onPostExecute. When resultCode is 0 it reads result.optJSONObject("result") and calls optString on it straight away. optJSONObject returns null when the key is missing or is not an object. So a reply like {"resultCode":0} throws a NullPointerException on the main thread, and neither fbLoginCallbackSuc nor fbLoginCallbackFail runs. TYPE_FB_LOGIN_SUC is also submitted before the crash, so the records claim a success that never reached the caller.

All three come from one weakness: some paths through a login attempt end without a callback or without the matching record. I want one rule across the class: every login() call ends in exactly one FBLoginCallback result, plus the matching record.

For the not-ready branch I see two options. I could simply call fbLoginCallbackFail next to the toast and keep requiring a second press. But init() sets the application id and runs sdkInitialize, so in the common case the SDK is ready right after it. Failing a login we could have carried out only moves the retry into the caller. I'd rather run init(), check readiness again, and fall through to the normal login if it is now ready. Only if it is still not ready does the attempt end as a failure.

init() runs inside login() now, so anything it throws would reach the caller of login() and again leave no callback. The app id comes from getSDKParams().getString("FackBooKAappId"), and a missing entry probably gives null or an empty string. sdkInitialize may well throw on that. I'll wrap the re-init in a try that only logs, and let the second readiness check decide the outcome. If init threw before touching the SDK, the check still sees not ready and the attempt fails cleanly. The first init runs in the constructor and must have worked for getInstance to return at all, so callbackManager is never null when the retry fails part way.

The readiness condition now appears twice, so it becomes a small private isSdkReady() that returns the exact negation of today's condition: isInitialized() and a non-empty getApplicationId(). The failure-to-start handling also appears twice (unready after the retry, and the catch block), so it becomes a private failStart(message). It shows the same "login fail" toast, calls fbLoginCallbackFail, then submits TYPE_FB_AUTH_FAIL with code "-1" and the given message. That order matches onCancel and onError, which call the callback before reporting. The catch block passes "FB登录启动失败_" plus the exception message, and the unready case passes "FB未初始化". Both follow the wording style of the existing reports.

For those fail records to pair with a start record, TYPE_FB_AUTH has to be sent before the readiness check, not inside the try. So the loginCallbackDone reset and the TYPE_FB_AUTH submit move to the top of login(). Resetting loginCallbackDone earlier changes nothing, because onSuccess can only fire after logInWithReadPermissions. The submit call is the same plain int overload that onSuccess already makes outside any try. The try keeps only the LoginManager calls, which are what can throw while starting.

For the server reply, the success branch checks sucResult for null before submitting TYPE_FB_LOGIN_SUC. If it is null, the branch sends TYPE_FB_LOGIN_FAIL with the resultCode and a "服务器返回数据异常_" message that carries errMsg, the same form as the non-zero case, then calls fbLoginCallbackFail and returns. I leave out the toast there: errMsg is most likely empty on such a reply, and an empty toast helps nobody. Replies that do carry the result object go through exactly as now, and optString still gives empty strings for absent keys.

Two examples. With "FackBooKAappId" missing from the params, pressing login today shows "login fail", runs init, and the callback stays silent; every later press does the same. With the new lines the press records TYPE_FB_AUTH, runs init (logging any exception), finds the SDK still not ready, shows "login fail", calls onFailed, and records TYPE_FB_AUTH_FAIL with "-1" and "FB未初始化". Second example: the reply {"resultCode":0}. Today optInt gives 0, TYPE_FB_LOGIN_SUC is submitted, and sucResult.optString throws. Now it records TYPE_FB_LOGIN_FAIL with code "0" and message "服务器返回数据异常_", and onFailed runs.

Some behaviour callers will notice. When the SDK was not ready but init() fixes it, the same login() call now opens the Facebook login instead of needing a second press. When it stays unready, onFailed arrives where nothing arrived before. The analytics get TYPE_FB_AUTH and TYPE_FB_AUTH_FAIL for these cases, and TYPE_FB_AUTH_FAIL for start exceptions. None of these use a new code or a new record shape: they are the existing TYPE_ constants with the existing six-argument call. The callers I know of call getInstance with a callback and then login(). They keep compiling and keep their success path unchanged.

Comments need fixing too. The class header must say that login re-runs init when the SDK is not ready, and that an SDK that stays unready also ends in the callback. The TYPE_FB_AUTH_FAIL javadoc must mention failures to start the flow. The init javadoc must say that login checks readiness again afterwards. The comment in the success branch must describe the missing-object case.

A test should pin down that login() with an unready SDK and init unable to fix it calls onFailed exactly once. It should also check that with a startable SDK no onFailed fires before the Facebook result. And it should check that feeding onPostExecute {"resultCode":0} gives onFailed instead of an exception, while {"resultCode":0,"result":{"uid":"u"}} still gives onSuccess with "u" and empty strings for the rest.

@@ -2,11 +2,12 @@
  * Runs Facebook login and exchanges the Facebook token for a CK account through the server.
  * getInstance keeps one shared object, and its constructor calls init. init reads the app id from
  * CKSDK's params, starts the Facebook SDK, creates a CallbackManager, registers a login callback
- * and hooks activity results into CKSDK. login starts the read-permission flow, and the activity
- * result passes through callbackManager to the registered callback. On success that callback posts
- * userId and token through LoginHttpAsyncTask. The server reply, a cancel, an error or an
- * exception while starting ends in the FBLoginCallback set at that moment, and each stage is
- * reported with the TYPE_ codes through SubmitExtraDataUtil.
+ * and hooks activity results into CKSDK. login starts the read-permission flow, running init once
+ * more first when the Facebook SDK is not ready, and the activity result passes through
+ * callbackManager to the registered callback. On success that callback posts userId and token
+ * through LoginHttpAsyncTask. The server reply, a cancel, an error, an SDK that stays unready or
+ * an exception while starting ends in the FBLoginCallback set at that moment, so every login call
+ * hears back, and each stage is reported with the TYPE_ codes through SubmitExtraDataUtil.
  */
 package com.ck.sdk;
 
@@ -68,7 +69,8 @@
 	public static final int TYPE_FB_AUTH_SUC = 132;
 	
 	/**
-	 * Reported on a Facebook cancel or error, always with code -1 and a message saying which.
+	 * Reported on a Facebook cancel or error, or when the login flow cannot be started, always
+	 * with code -1 and a message saying which.
 	 */
 	public static final int TYPE_FB_AUTH_FAIL = 134;
 	
@@ -191,8 +193,8 @@
 	}
 	
 	/**
-	 * Called again from login() when the SDK is not ready. Each call creates a new CallbackManager,
-	 * which the one activity callback then feeds.
+	 * Called again from login() when the SDK is not ready, after which login checks readiness once
+	 * more. Each call creates a new CallbackManager, which the one activity callback then feeds.
 	 */
 	public void init() {
 		LogUtil.iT(TAG, "FB初始化");
@@ -271,30 +273,53 @@
 	public void login() {
 		LogUtil.iT(TAG, "FB登录");
 		LogUtil.iT(TAG, "!isFBAvilible(context):" + !isFBAvilible(context));
-		// When the SDK is not ready, the user sees a failure toast and init runs again. The caller
-		// gets no callback and must call login again.
-		if (!FacebookSdk.isInitialized() || TextUtils.isEmpty(FacebookSdk.getApplicationId())) {
-			Toast.makeText(context, "login fail", Toast.LENGTH_SHORT).show();
-			init();
-		} else {
+		// Reset so that the first onSuccess of this attempt is handled.
+		loginCallbackDone = false;
+		SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_AUTH);
+		// When the SDK is not ready, init runs once more and the login goes on if that made it
+		// ready. When it is still not ready, the attempt ends like any other failure to start, so
+		// the caller always gets a callback.
+		if (!isSdkReady()) {
+			LogUtil.iT(TAG, "FB登录: SDK未就绪, 重新初始化");
 			try {
-				// Reset so that the first onSuccess of this attempt is handled.
-				loginCallbackDone = false;
-				SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_AUTH);
-				LoginManager loginManager = LoginManager.getInstance();
-				// These read the current default audience and login behavior and set the same
-				// values back.
-				loginManager.setDefaultAudience(loginManager.getDefaultAudience());
-				loginManager.setLoginBehavior(loginManager.getLoginBehavior());
-				loginManager.logInWithReadPermissions(context, Arrays.asList(PERMISSION));
+				init();
 			} catch (Exception e) {
-				LogUtil.iT(TAG, "FB登录:" + e.getMessage());
-				Toast.makeText(context, "login fail", Toast.LENGTH_SHORT).show();
-				fbLoginCallbackFail();
+				LogUtil.iT(TAG, "FB初始化:" + e.getMessage());
 			}
-
-		}
-
+			if (!isSdkReady()) {
+				failStart("FB未初始化");
+				return;
+			}
+		}
+		try {
+			LoginManager loginManager = LoginManager.getInstance();
+			// These read the current default audience and login behavior and set the same
+			// values back.
+			loginManager.setDefaultAudience(loginManager.getDefaultAudience());
+			loginManager.setLoginBehavior(loginManager.getLoginBehavior());
+			loginManager.logInWithReadPermissions(context, Arrays.asList(PERMISSION));
+		} catch (Exception e) {
+			LogUtil.iT(TAG, "FB登录:" + e.getMessage());
+			failStart("FB登录启动失败_" + e.getMessage());
+		}
+	}
+
+	/**
+	 * The Facebook SDK can start a login only once it is initialized and has an application id.
+	 */
+	private boolean isSdkReady() {
+		return FacebookSdk.isInitialized() && !TextUtils.isEmpty(FacebookSdk.getApplicationId());
+	}
+
+	/**
+	 * Ends an attempt that never reached the Facebook login screen: the user sees a failure
+	 * toast, the caller gets onFailed and the authorization failure is reported with code -1.
+	 * @param message reason sent with the failure record
+	 */
+	private void failStart(String message) {
+		Toast.makeText(context, "login fail", Toast.LENGTH_SHORT).show();
+		fbLoginCallbackFail();
+		SubmitExtraDataUtil.submitOrSaveData(null,TYPE_FB_AUTH_FAIL,null,"-1",message,null);
 	}
 
 	/**
@@ -357,8 +382,15 @@
 					fbLoginCallbackFail();
 				} else {
 					// The CK account fields come from the nested result object; optString gives an
-					// empty string for any absent key.
+					// empty string for any absent key. Without that object the reply holds no
+					// account, so the login ends as a failure instead of throwing here.
 					JSONObject sucResult = result.optJSONObject("result");
+					if (sucResult == null) {
+						String errormsg = result.optString("errMsg");
+						SubmitExtraDataUtil.submitOrSaveData(null,TYPE_FB_LOGIN_FAIL,null,""+resultcode,"服务器返回数据异常_"+errormsg,null);
+						fbLoginCallbackFail();
+						return;
+					}
 					SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_LOGIN_SUC);
 					String uid = sucResult.optString("uid");
 					String token =sucResult.optString("token");
